The arc progress bar can only show a value. A screen that wants the user to pick one on the ring has to put another control beside it, even though the widget already contains code for turning a touch point into an arc angle. Let a screen opt in to touch, so that pressing or dragging along the arc selects a whole value within the range, the arc shows that value, and the screen is told when the user changes it. Values set from code must not be reported. Touch selection stays off by default, so existing screens behave as before. While it is on, the bar need not fire ordinary clicks.

The class comment says that the widget does not override touch handling and reports nothing back. Yet there is a private `refresh` method that takes a touch point, asks `getMoveAngle` for an angle and writes it into `mCurrentAngle`. Since no touch handler exists, that method is probably never reached. The geometry is in place, but the entry point, the step from angle to value and the way to tell the host are missing.

Simply calling `refresh` from a touch handler would not be enough, because it only moves the picture. Take the range 16..30 over 250 degrees that the comment in `getAngle` uses, with `mCurrentValue` at 18 and a touch for which `getMoveAngle` returns 140. The present body sets `mCurrentAngle` to 140 and redraws, but `mCurrentValue` stays 18. The ring would show something close to 24 while the widget still believed 18, and any later step that starts from the stored value would start from the wrong place.

So I need the inverse of `getAngle`. Dividing the angle by `mMaxAngle`, multiplying by the width of the range, rounding and adding `mMinValue` gives the nearest whole value. For 140 degrees that is 0.56 times 14, or 7.84, which rounds to 8 and gives 24. The angle parameter is a float, so the division is not cut to an integer. I put the method directly under `getAngle`, because the two have to stay consistent with each other.

Next I have to choose between letting the arc follow the finger freely and snapping it to the selected value. Following looks smoother, but it leaves the arc between values during a drag, and something must settle it on release, on cancel and when touch is switched off halfway. Snapping avoids all of that: after every touch event the arc is at `getAngle(value)`. In the example the arc lands on about 142.9 degrees, exactly where 24 belongs. With a coarse range the arc moves in visible steps, which is honest for a control that only holds integers.

The gap at the bottom needs care. Today an angle beyond `mMaxAngle` becomes 0 only if the arc is under 10 degrees, and is otherwise clamped to the maximum. With the arc at value 17, about 17.9 degrees, a quick drag backwards into the gap that yields 300 would fill the ring to 250 degrees, the opposite of what the finger is doing. I replace the fixed threshold with the half of the arc currently shown: below 125 degrees goes to 0, anything else to the maximum. The same drag then gives 16.

A press that starts in the gap is a different case, because it points at no value at all. I return false for it, so the bar does not move and the parent can use the touch. A finger that crosses the whole gap and comes out on the far side does jump from one end to the other. I accept that, because blocking large moves would also block a deliberate drag straight across the ring. The handler likewise looks only at direction, so a press inside the ring counts too; a host with something tappable in the middle has to check that its own view receives the touch first.

The present body also ignores any point whose x or y is exactly 0. That makes sense only if 0 stands for no touch. With real events, 0 is an ordinary coordinate at the view's edge, and a drag past the edge produces negative coordinates that the old condition would accept anyway. I drop that check, since the handler passes only points that come from an event.

Animation is another writer of `mCurrentAngle`. The class comment says that `SlidingAnimation` writes it on each frame, so a slide still running when the finger lands would overwrite the touched angle. Calling `clearAnimation` in `refresh` stops it, and doing so on every touch event rather than only on the press also covers a value animated from code in the middle of a drag. The finger wins while it is moving.

For reporting, a small listener interface that receives the bar and the new value is enough. It fires only when the selected value differs from `mCurrentValue`, so many move events within one step produce a single call. The field is updated before the call, so a listener that sets a value back does not have its choice overwritten. The setters used from code do not go through `refresh`, so they stay silent, and a host that pushes a server value into the bar will not hear it echoed.

The option has to be off by default. The fresh-air wrapper view sets range, value and colours on this bar and expects nothing else from it. With the flag false, or with the view disabled, `onTouchEvent` hands the event straight to `super`, so such a user sees no difference. I use a setter and not an XML attribute, because an attribute would also need a declaration in the resources. While touch is on, the handler consumes the gesture and never calls `super`, so click listeners do not fire; the setter's comment says so.

A ring inside a scrolling container would lose the drag once the container intercepts it, so on an accepted press I ask the parent not to intercept. The parent can be null if a view is exercised on its own, hence the check. On cancel I leave the last value in place, because the host has already been told about it and the arc already matches it.

A test should pin down these points: with touch off, an event changes neither the arc nor the listener's call count; a press equivalent to 140 degrees on 16..30 over 250 reports 24 once, and a second event within the same step reports nothing; a press in the gap returns false; a drag from 17 into the gap reports 16, while one from 29 reports 30; and setting a value from code never calls the listener. Ranges with more steps than the arc has degrees cannot be hit value by value, since `getMoveAngle` probably works in whole degrees, and I leave that limit alone.

@@ -3,8 +3,9 @@
  * at the bottom, and a progress arc over it whose sweep is proportional to the value within
  * mMinValue..mMaxValue. Values set from code are shown through SlidingAnimation, which writes
  * mCurrentAngle on each frame and redraws. Range, stroke width, angle and colours come from XML
- * attributes, and the range and colours can also be changed later through setters. It does not
- * override touch handling and reports nothing back.
+ * attributes, and the range and colours can also be changed later through setters. Touch is ignored
+ * by default; after setTouchEnabled(true) the user can press or drag along the arc to select a
+ * value, and each change made that way is reported to the OnValueChangeListener.
  */
 package com.valravia.intelligent.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -43,6 +45,9 @@
     private int mBgColor = 0xFFF3F3F3;                        //底下线的颜色
     private int mProgressColor = 0xFF4FD2C2;                    //进度条的颜色
 
+    private boolean mTouchEnabled = false;                      //是否可以触摸选择数值
+    private OnValueChangeListener mOnValueChangeListener;       //触摸改变数值时的回调
+
     public ArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttrs(context, attrs);
@@ -71,6 +76,25 @@
     public void setProgressColor(int color){
         mProgressColor = color;
         invalidate();
+    }
+
+    /**
+     * 设置是否可以触摸选择数值，默认不可以
+     * While this is on, the bar handles the touches itself and does not fire click listeners.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        mTouchEnabled = touchEnabled;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mOnValueChangeListener = listener;
+    }
+
+    /**
+     * 触摸改变数值时的回调；values set from code are not reported.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(ArcProgressBar view, int value);
     }
 
     /**
@@ -143,6 +167,14 @@
     private float getAngle(float value) {
         // With 16..30 over 250°, 23 gives 7/14 × 250 = 125°.
         return ((value - mMinValue) / (mMaxValue - mMinValue)) * mMaxAngle;
+    }
+
+    /**
+     * 由角度换算最接近的数值，与getAngle()相反
+     * @return 对应的数值
+     */
+    private int getValue(float angle) {
+        return Math.round(angle / mMaxAngle * (mMaxValue - mMinValue)) + mMinValue;
     }
 
     /**
@@ -267,17 +299,47 @@
      * @param touchY 触摸点Y
      */
     private void refresh(int touchX, int touchY) {
-        // Points with x or y exactly 0 leave the angle unchanged. Angles in the gap snap to 0 when
-        // the arc is under 10°, and are otherwise clamped to mMaxAngle.
-        if (touchX != 0 && touchY != 0) {
-            if (mCurrentAngle < 10 && getMoveAngle(touchX, touchY) > mMaxAngle) {
-                mCurrentAngle = 0;
-            } else {
-                mCurrentAngle = getMoveAngle(touchX, touchY);  //设置当前进度,（触摸点与起点之间角度所占的百分比 = 当前进度的百分比）
+        float angle = getMoveAngle(touchX, touchY);
+        if (angle > mMaxAngle) {
+            // In the gap, the arc goes to whichever end it is already closer to.
+            angle = mCurrentAngle < mMaxAngle / 2f ? 0 : mMaxAngle;
+        }
+        int value = getValue(angle);
+
+        // A running SlidingAnimation would overwrite the touched angle on its next frame.
+        clearAnimation();
+        mCurrentAngle = getAngle(value);  //圆弧对齐到选中的数值
+        invalidate();
+
+        if (value != mCurrentValue) {
+            mCurrentValue = value;
+            if (mOnValueChangeListener != null) {
+                mOnValueChangeListener.onValueChange(this, value);
             }
-            mCurrentAngle = mCurrentAngle > mMaxAngle ? mMaxAngle : mCurrentAngle;  //重新赋值
-        }
-        invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that starts in the gap points at no value, so it is left to the parent.
+            if (getMoveAngle(touchX, touchY) > mMaxAngle) {
+                return false;
+            }
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);  //拖动时不让父控件拦截
+            }
+        }
+        if (action != MotionEvent.ACTION_CANCEL) {
+            refresh(touchX, touchY);
+        }
+        return true;
     }
 
     /**
